When fetchData runs again before the previous FAQ request has finished, both requests stay live and each one writes to liveData when it ends. A slow first request can therefore replace the FAQs loaded by the second one with an error, or end the loading state too early. liveData should only ever reflect the most recent fetchData, and the earlier request should be cancelled because nobody needs its answer. A single fetch must keep publishing loading, success and error exactly as it does today.

Every fetchData publishes loading, builds a call and enqueues it with an anonymous callback. The reference to that call is dropped straight after enqueue, so the repository has no idea whether an earlier request is still running. Each callback then assigns liveData.value unconditionally, apart from the early return for a canceled call. With two requests in flight, the state that observers end up with is decided by whichever finishes last, not by whichever was started last.

Take a first fetch A and a second fetch B, where B returns three FAQs and A then fails with a timeout. Today liveData goes through loading, loading, success and finally error, so a loaded list is replaced by an error from a request that no longer matters. With the new code, B cancels A, and A's late failure publishes nothing, so liveData stays on success with the three FAQs. If A instead answers first with an empty list, today observers see error while B is still running; afterwards they keep seeing loading until B reports.

I keep the current call in a private activeCall and cancel it when a new fetch starts. Cancelling alone is not enough, because a callback may already be on its way when cancel is called, and I should not depend on how the call adapter treats that case. So every outcome goes through one small publish function, which compares the callback's own call with activeCall and drops the outcome if they differ. The comparison uses the local faqCall captured by the callback, not the call parameter, since that parameter is nullable and an adapter could pass a different object. Capturing the local also makes a separate request counter unnecessary.

The other obvious option is to ignore a second fetchData while one is running. I decide against it because a caller that asks again expects a fresh request, and today it gets one. Ignoring it would also be dangerous together with the cancellation branch: a canceled call reports nothing, so a flag that is only reset on an outcome could block every later fetch. With replacement, a leftover canceled call in activeCall is harmless, because the next fetch just cancels it again and moves on.

Order matters in two places. activeCall has to be assigned before enqueue, so that a fake call which answers synchronously still passes the check in publish. publish clears activeCall before it assigns liveData.value, so an observer that reacts by calling fetchData again starts from a clean state and its new call is not wiped out afterwards. No locking is needed: setting liveData.value already requires the main thread, in fetchData as well as in the callbacks, and activeCall is touched in those same places.

The rule for success stays as it is: a body whose response holds a non-empty faqs list gives success, and a missing response, a missing body or an empty list gives error. I flatten the nested let and run into one condition so that each branch makes a single publish call. The canceled branch still returns early, but its comment needs new wording, because a canceled call may now be an old one whose loading state has already been replaced. If the latest call is canceled from elsewhere, liveData still stays on loading, as it does today. GoldFaqFragment builds the repository from initModel and a service, and the constructor does not change.

Tests should use a fake service that hands out controllable calls. They should pin down that a second fetchData cancels the first call, that a late success or failure from the first call leaves liveData untouched, and that the second call's outcome is published. A single fetch should still give success for a non-empty list and error for an empty list, a null body and a plain failure. It still has to be checked whether BaseApiCallback does anything of its own on a canceled call, since cancellation will now happen more often.

@@ -2,7 +2,8 @@
  * Loads FAQs by sending the init model's params to the product FAQ URL and reports progress
  * through liveData. fetchData publishes loading first, then enqueues the call. When the callback
  * runs, it publishes success only if the response holds a non-empty faqs list. A missing body, a
- * missing response or an empty list each publish error.
+ * missing response or an empty list each publish error. A new fetchData cancels the call that is
+ * still in flight, and only the call of the latest fetchData may publish its outcome.
  */
 package app.gold.faq
 
@@ -22,6 +23,19 @@
 
     override val liveData: MutableLiveData<Resource<GoldFaqResponse>> = MutableLiveData()
 
+    // The call of the latest fetchData, or null once its outcome is published. Main thread only,
+    // like liveData.value.
+    private var activeCall: Call<GoldFaqResponseContainer>? = null
+
+    // Drops the outcome when a later fetchData has already replaced faqCall.
+    private fun publish(faqCall: Call<GoldFaqResponseContainer>, outcome: Resource<GoldFaqResponse>) {
+        if(activeCall !== faqCall)
+            return
+        // Cleared first, so an observer may call fetchData again right away.
+        activeCall = null
+        liveData.value = outcome
+    }
+
     override fun fetchData(){
         // Observers see loading from this point until the callback replaces it.
         liveData.value = Resource.loading()
@@ -30,29 +44,29 @@
         initModel?.params?.let {
             params.putAll(it)
         }
-        service.fetchFaqResponse(NutritionOrderApi.productFaqsUrl,params).enqueue(object : BaseApiCallback<GoldFaqResponseContainer>() {
+        // A callback that is already on its way despite the cancel is dropped by publish.
+        activeCall?.cancel()
+        val faqCall = service.fetchFaqResponse(NutritionOrderApi.productFaqsUrl,params)
+        activeCall = faqCall
+        faqCall.enqueue(object : BaseApiCallback<GoldFaqResponseContainer>() {
             override fun onResponseImpl(
                 call: Call<GoldFaqResponseContainer>?,
                 response: Response<GoldFaqResponseContainer>?
             ) {
-                val faqResponse = response?.body()
-                faqResponse?.response?.let {
-                    // A null or empty faqs list is reported as an error even when the body parsed.
-                    if(!it.faqs.isNullOrEmpty())
-                        liveData.value = Resource.success(it)
-                    else liveData.value = Resource.error()
-                } ?: kotlin.run {
-                    liveData.value = Resource.error()
-                }
+                val faqResponse = response?.body()?.response
+                // A null or empty faqs list is reported as an error even when the body parsed.
+                if(faqResponse == null || faqResponse.faqs.isNullOrEmpty())
+                    publish(faqCall, Resource.error())
+                else publish(faqCall, Resource.success(faqResponse))
             }
 
             override fun onFailureImpl(call: Call<GoldFaqResponseContainer>?, t: Throwable?) {
-                // A canceled call returns early, so liveData keeps the loading state set above.
+                // A canceled call publishes nothing, so liveData keeps the state it has by then.
                 call?.let {
                     if(it.isCanceled)
                         return
                 }
-                liveData.value = Resource.error()
+                publish(faqCall, Resource.error())
             }
 
         })
